The query parser used by the payment web view is lossy. It keeps only the text between the first and second '?', never strips a '#' fragment, cuts a value at its second '=', and never percent-decodes anything, so "+" and "%21" come through raw. A return URL that carries an escaped message, or ends with an anchor, gives wrong values. Keys and values should be read the way a browser would: the whole query up to any fragment, each value complete and decoded. Everything should stay lowercase as today, so existing lookups such as pay_result keep working.

The query parsing at the bottom of the class works in two steps. TruncateUrlPage trims the URL, lowercases all of it, splits it on every '?' and returns the second piece, or null when there is none. URLRequest then splits that piece on '&', splits each pair on every '=', and stores the first two parts as key and value. The payment web view reads "pay_result" from this map to decide the outcome, so what this map holds for a real return URL matters.

Several parts of this are wrong for ordinary URLs. Splitting on every '?' throws away anything after a second '?', although RFC 3986 allows '?' inside a query. A value that contains '=', such as a base64 token or a nested parameter, is cut at its second '='. A '#' fragment is never removed, so the last value in the query picks up the anchor text. Most important, nothing is percent-decoded: "card+declined%21" reaches the map literally, and a non-ASCII message in UTF-8 escapes is unreadable.

Take "pay/return?pay_result=SUCCESS&msg=card+declined%21#done". Today the whole string is lowercased first, the split on '?' yields "pay_result=success&msg=card+declined%21#done", and the map holds pay_result="success" and msg="card+declined%21#done". Under the new lines the fragment is cut first, the query is "pay_result=SUCCESS&msg=card+declined%21", and the map holds pay_result="success" and msg="card declined!". The lookup for pay_result gives the same answer, and the message is now usable.

A second example is "x?next=a?b=1=2". Today the split on '?' gives three pieces, only "next=a" is kept, and next maps to "a". Under the new lines the query is "next=a?b=1=2". It has no '&', so it is one pair, split at its first '=', and next maps to "a?b=1=2", which is what the URL actually says.

TruncateUrlPage needs new logic, not a patch to the split. I find the first '#' and drop it and everything after it. A '?' that appears after '#' belongs to the fragment, so stripping the fragment first is the right order. Then I take everything after the first '?'. An empty remainder still gives null, so "?" alone and "a?" keep giving an empty map, as they do now through the length check and the single-element split. "?b=1" still gives "b=1". The lowercasing moves out of this method. Lowercasing before decoding would leave an escape such as "%41" to decode to an uppercase "A", and that would break the all-lowercase rule that callers rely on.

Per pair, I replace the split on '=' with a split at the first '=' using indexOf. Everything before it is the key and everything after it is the value. This gives "x=1=2" the value "1=2". "x=" and a bare "x" both still map x to the empty string, as today: the first through an empty substring, the second through the no-'=' branch that the old code already had. The old comment that documents the three-part split becomes false, so I rewrite it to describe the new rule.

Decoding goes into a small private helper. It calls java.net.URLDecoder.decode with "UTF-8" and then lowercases the result with the same no-argument toLowerCase the old code used, so lowercasing still follows the default locale as before. I chose URLDecoder over a hand-written percent decoder because it is in the standard library and already handles multi-byte UTF-8 sequences. It also turns '+' into a space, which is right for form-style query strings like payment return URLs. The helper needs two new imports, URLDecoder and UnsupportedEncodingException.

Error handling needs care. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing '%'. One bad parameter should not break the whole parse and throw out of the web view's URL handling. So the helper catches that and falls back to the raw text, still lowercased, which is what that key or value gives today. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback. I use two separate catch blocks instead of a multi-catch, which keeps the code safe on older Java language levels that Android builds may still target.

Empty names are handled a little differently. Today "a=1&&b=2" skips the empty segment, but "=5" splits into "" and "5" and stores an entry under the empty key. A nameless parameter cannot be looked up in any useful way, so under the new lines any pair whose decoded key is empty is skipped. That covers the empty segment and "=5" alike. A leading "&" gives an empty first segment and is skipped too. A trailing "&" produces nothing, because String.split drops trailing empty strings. Repeated keys still keep the last value through HashMap.put, and I keep the comment that says so.

Callers should not notice anything for well-formed URLs. URLRequest keeps its name and signature, still never returns null, and still produces lowercase keys and values. The web view's get("pay_result") therefore sees the same value whenever that value has no escapes, no trailing fragment and no second '='. The only visible differences are the intended ones: decoded text, values kept whole, fragments gone, and nameless pairs dropped. checkWeixinPayClientState and the result helpers are not touched.

Whitespace is a minor point. The URL is still trimmed as a whole before parsing. A space encoded as "%20" or "+" inside a value now becomes a real space and is not trimmed afterwards. I think that is correct, because the sender encoded it on purpose.

The javadocs need updating along with the code. The Chinese javadoc on TruncateUrlPage says the part after "?" is lowercased, which will no longer be true, so it now describes the part after the first "?" and before "#". The javadoc on URLRequest gains a mention of percent-decoded, lowercased keys and values. The file's header comment changes slightly to call the result a decoded map. The inline comments in TruncateUrlPage and URLRequest also mention the parsing rules.

A test should fix several cases. "pay/return?pay_result=SUCCESS&msg=card+declined%21#done" should give pay_result="success" and msg="card declined!". "x?next=a?b=1=2" should give next="a?b=1=2". "a?k=%zz" should give k="%zz" without throwing. "a?=5&&b" should give only b="". "a?" and "a#x?b=1" should give empty maps. A UTF-8 escape sequence should decode to its characters, lowercased. "?b=1" should still give b="1", which pins the behaviour shared with today's code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the payment module: checking whether the Weixin client can take a payment, turning a
- * network outcome into result extras on an Intent, and splitting a URL query into a key/value map.
+ * network outcome into result extras on an Intent, and splitting a URL query into a decoded
+ * key/value map.
  * The result helpers write PAY_RESULT_CODE and, on failure, PAY_RESULT_MSG, so receivers read
  * those two extras to learn the outcome.
  */
@@ -18,6 +19,8 @@
 import com.synerel.sdk.pay.R;
 import com.synerel.sdk.pay.model.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,40 +95,39 @@
     }
 
    /**
-    * 取出url中"?"之后的参数部分（转为小写）
+    * 取出url中第一个"?"之后、"#"之前的参数部分（保留原大小写，解码后再转为小写）
     * @param strURL
     * @return 参数部分，没有时返回null
     */
    private static String TruncateUrlPage(String strURL)
    {
-       String strAllParam = null; 
-       String[] arrSplit = null; 
- 
-       // The whole URL is trimmed and lowercased, so both keys and values in the resulting map are
-       // lowercase.
-       strURL = strURL.trim().toLowerCase(); 
- 
-       // Only the text between the first and second '?' is kept: "a?b=1?c=2" yields "b=1". A URL
-       // with nothing after '?' splits into one element and so gives null.
-       arrSplit = strURL.split("[?]");
-       if(strURL.length() > 1)
+       String strAllParam = null;
+
+       strURL = strURL.trim();
+
+       // The fragment is dropped first, since a '?' after '#' belongs to the fragment:
+       // "a?b=1#top" yields "b=1" and "a#x?b=1" has no query at all.
+       int fragmentStart = strURL.indexOf('#');
+       if(fragmentStart >= 0)
        {
-           if(arrSplit.length > 1)
-           {
-               if(arrSplit[1] != null) 
-               {
-                   strAllParam = arrSplit[1];
-               }
-           }
+           strURL = strURL.substring(0, fragmentStart);
        }
- 
-       return strAllParam;                     
-   } 
+
+       // The query is everything after the first '?', so "a?b=1?c=2" yields "b=1?c=2". A URL
+       // with nothing after '?' gives null.
+       int queryStart = strURL.indexOf('?');
+       if(queryStart >= 0 && queryStart < strURL.length() - 1)
+       {
+           strAllParam = strURL.substring(queryStart + 1);
+       }
+
+       return strAllParam;
+   }
  
  
    /**
-    * Parses the query part of URL into a map; a URL without a query yields an empty map, never
-    * null.
+    * Parses the query part of URL, up to any '#', into a map of percent-decoded, lowercased keys
+    * and values; a URL without a query yields an empty map, never null.
     */
    public static Map<String, String> URLRequest(String URL) 
    { 
@@ -142,28 +144,55 @@
        arrSplit = strUrlParam.split("[&]");
        // A repeated key keeps its last value, since HashMap.put replaces the earlier one.
        for(String strSplit : arrSplit)
-       { 
-           String[] arrSplitEqual = null; 
-           // Example: "x=1=2" splits into three parts and stores x as "1", dropping the rest; "x="
-           // splits to just "x" because String.split drops trailing empties, so x maps to the
-           // empty string.
-           arrSplitEqual = strSplit.split("[=]");
- 
+       {
+           // Each pair splits at its first '=' only: "x=1=2" stores x as "1=2", while "x=" and a
+           // bare "x" store x as the empty string.
+           int equalIndex = strSplit.indexOf('=');
+           String strKey;
+           String strValue;
+           if(equalIndex >= 0)
+           {
+               //正确解析
+               strKey = strSplit.substring(0, equalIndex);
+               strValue = strSplit.substring(equalIndex + 1);
+           } else {
+               //只有参数没有值，值记为空串
+               strKey = strSplit;
+               strValue = "";
+           }
+
            //解析出键值
-           if(arrSplitEqual.length > 1) 
-           { 
-               //正确解析
-               mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
- 
-           } else { 
-               // Empty segments, as in "a=1&&b=2", are skipped.
-               if(!"".equals(arrSplitEqual[0])) 
-               { 
-                   //只有参数没有值，值记为空串
-                   mapRequest.put(arrSplitEqual[0], ""); 
-               } 
-           } 
-       } 
-       return mapRequest; 
+           strKey = decodeComponent(strKey);
+           // Pairs without a name, such as the empty segment in "a=1&&b=2" or "=5", are skipped.
+           if(!"".equals(strKey))
+           {
+               mapRequest.put(strKey, decodeComponent(strValue));
+           }
+       }
+       return mapRequest;
+   }
+
+   /**
+    * Decodes one key or value of a query: "%xx" escapes are read as UTF-8 and '+' becomes a
+    * space. The decoded text is lowercased so the map keeps lowercase keys and values. A
+    * malformed escape such as "%zz" or a trailing '%' leaves the text undecoded instead of
+    * failing the whole parse.
+    */
+   private static String decodeComponent(String strComponent)
+   {
+       String strDecoded;
+       try
+       {
+           strDecoded = URLDecoder.decode(strComponent, "UTF-8");
+       }
+       catch(IllegalArgumentException e)
+       {
+           strDecoded = strComponent;
+       }
+       catch(UnsupportedEncodingException e)
+       {
+           strDecoded = strComponent;
+       }
+       return strDecoded.toLowerCase();
    }
 }
